When the fragment_bank_card_info layout does not match what this binding expects, most failures are hard to read. A required id that holds a view of the wrong class raises a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout is only noticed after every lookup has run. Asking to attach to a null parent ends in an NPE from inside inflate. A failed bind can also leave the inflated view already added to the parent. Every failure should name the id or class involved and leave no half-attached view behind.

Today bind walks 28 required ids inside a labeled block. Each lookup first assigns id, then calls ViewBindings.findChildViewById and stores the generic result in a typed local. A null result breaks out of the block, and the code after it throws NullPointerException with "Missing required view with ID: " plus the resource name. That path is already clear, and I leave its message and exception type exactly as they are.

The weak spot is the cast that the generic call hides. Suppose mchsettlement_bank_num is declared in the layout as a plain TextView instead of an EditText. Then the assignment to phoneInput throws ClassCastException with the platform text, roughly that TextView cannot be cast to EditText. Nothing in that message says which of the five EditText slots failed. Because id is assigned right before each lookup, the current id is exactly the one that failed, but today nothing ever reads it on that path.

Catching ClassCastException and using id in the message fixes this at a single point instead of touching all 28 lookups. Wrapping the lookups in a new try block would force me to re-indent every lookup. Java allows a label on any statement, so I turn the labeled block into a labeled try statement: missingId: try { ... } catch (ClassCastException e). The body keeps its current indentation and every break missingId keeps its meaning. A break out of the try still lands on the NPE code after the statement, and a wrong-class view lands in the catch. The catch throws IllegalStateException with "Required view with ID: ", the resource name, and " is not of the declared view class", with the original exception kept as the cause. That way the platform's class names are still available. For the example above, the new message ends in id/mchsettlement_bank_num, where today the exception names only the two classes.

The catch reads id, so id must be definitely assigned before the try. I initialise it to View.NO_ID. Every lookup assigns a real R.id value before it can throw, so the catch never reports NO_ID in practice. The NPE path also always sees a real id.

The root cast is the second problem. The old javadoc admits that a non-LinearLayout root is only cast inside the return, after all lookups have succeeded. A FrameLayout root with every id present therefore runs 28 searches and then throws an unexplained ClassCastException. A FrameLayout root that also lacks an id reports the missing id and hides the real mismatch. I move the check to the top of bind as an instanceof test that throws IllegalArgumentException naming rootView.getClass().getName(). I use IllegalArgumentException because the argument itself is wrong, while a wrong child class is a state problem of the layout. The check also keeps this cast out of the catch: with the root verified, the cast in the return cannot throw, so any ClassCastException the catch sees really belongs to a child lookup. I note this in the comment above the return.

The new message and the existing one resolve id through getResourceName. That call throws Resources.NotFoundException when the view's resources do not know the id. This is unlikely for our own R ids, but possible if the tree came from a different resource context. A failure while describing a failure would hide the first one, so I add a private resourceName helper. It returns getResourceName's result and falls back to "0x" plus the hex value on NotFoundException. The NPE path calls the helper too. For a normal missing id it gives the same package:type/entry string as before, so that message is unchanged. The fallback needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent currently dies inside parent.addView with an NPE that says nothing. I add an IllegalArgumentException at the top, before anything is inflated, that says what was asked. The old code also attached before bind, and the comment above that addView admits the view stays in the parent when bind then throws. I now call bind first and attach only when it returns. A layout that fails its checks is then never left in the parent. On success the order of side effects differs only in that addView runs after the lookups, which do not depend on attachment because they search the inflated root's own children. The fragment's call passes container with false, so nothing changes for it.

A few edge cases. EditText extends TextView, so an EditText under a TextView id such as mchsettlement_btn still passes, as it does today. Only a real class mismatch reaches the catch. findChildViewById searches children, not rootView itself, and I leave that as it is. The order of checks changes in one respect only: a bad root is now reported before any missing id. Every missing-id case under a LinearLayout root still reports the same first id in the same alphabetical order.

The comments have to follow. The header now names the three exception types and what each names, and still says every failure happens before a binding exists. The inflate javadoc and its inner comment describe the null-parent check and the attach-after-bind order. The bind javadoc no longer promises a late ClassCastException. The comment on the first lookup says the catch turns the cast failure into a named message. The comment on the labeled statement now calls it a try statement and mentions the catch.

Tests should cover four cases. First, a layout missing mchsettlement_bank_num still throws NullPointerException with the unchanged message. Second, a layout with a TextView under mchsettlement_bank_num throws IllegalStateException whose message contains id/mchsettlement_bank_num and whose cause is a ClassCastException. Third, a FrameLayout root throws IllegalArgumentException naming FrameLayout even when ids are also missing. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException, and a failing bind with a real parent leaves that parent's child count unchanged.

@@ -3,11 +3,14 @@
  * them without their own findViewById calls. The static inflate builds the view tree and hands it
  * to bind. bind looks up every required id under the root, in a fixed order, and passes the
  * results to the private constructor. The resulting object only holds references and shares no
- * other state. A layout lacking any required id, or holding one under a different view class,
- * fails in bind before any binding exists.
+ * other state. A layout that lacks a required id fails in bind with NullPointerException. One that
+ * holds a required id under a different view class fails with IllegalStateException naming that
+ * id, and a root that is not a LinearLayout fails with IllegalArgumentException naming its class.
+ * Every failure happens before any binding exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,45 +175,56 @@
 
   /**
    * Only this three-argument form exists here, so callers must pass a parent, or null with
-   * attachToParent false. With attachToParent true the parent must be non-null, because addView is
-   * called on it directly.
+   * attachToParent false. Asking to attach without a parent throws IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static DetailFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_bank_card_info: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from the
     // parent's type without adding the view yet. Attaching happens separately below, so that bind
     // always receives the inflated root itself.
     View root = inflater.inflate(R.layout.fragment_bank_card_info, parent, false);
+    // Lookups run on the freshly inflated root, so the layout resource and the ids checked in bind
+    // must stay in step.
+    DetailFormBinding binding = bind(root);
     if (attachToParent) {
-      // Attached before bind runs, so the view is already in the parent even if bind then throws
-      // for a missing id.
+      // Attached only after bind succeeds, so a layout that fails the checks in bind never ends up
+      // half-wired inside the parent.
       parent.addView(root);
     }
-    // Lookups run on the freshly inflated root, so the layout resource and the ids checked in bind
-    // must stay in step.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any already-inflated tree, for example one inflated by a fragment. rootView must be a
-   * LinearLayout, or the cast before construction throws ClassCastException after all lookups
-   * succeed.
+   * LinearLayout; any other root is rejected with IllegalArgumentException before a single lookup
+   * runs.
    */
   @NonNull
   public static DetailFormBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // throw. At that point id still holds the id that was being searched for.
-    missingId: {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of fragment_bank_card_info must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    // Stops at the first required view that is missing and reports its id. It starts as
+    // View.NO_ID so the catch below can read it; every lookup assigns it before running.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labeled try statement, skipping the return and landing
+    // on the throw after it. At that point id still holds the id that was being searched for. A
+    // view of the wrong class under an id lands in the catch instead, with id likewise set.
+    missingId: try {
       // The lookups follow the alphabetical order of the id names, ending with qualification_tv.
       // When several ids are missing, only the first in this order is reported.
       id = R.id.mchsettlement_account_cardid_et;
       // findChildViewById searches the children of rootView, not rootView itself, and returns null
       // when no match exists. The generic result is cast to the declared type at this assignment,
       // so a view of another class under this id throws ClassCastException instead of breaking
-      // out.
+      // out, and the catch below turns that into a message naming the id.
       EditText commentInput = ViewBindings.findChildViewById(rootView, id);
       if (commentInput == null) {
         // Breaking here leaves the remaining lookups unrun, so at most one missing id is ever
@@ -384,19 +398,39 @@
         break missingId;
       }
 
-      // Reached only when all the lookups above returned non-null views, which makes the @NonNull
-      // fields hold.
+      // Reached only when all the lookups above returned non-null views of the declared classes,
+      // which makes the @NonNull fields hold. The root was checked up front, so its cast here
+      // cannot fail.
       return new DetailFormBinding((LinearLayout) rootView, commentInput, nameLayout,
           fieldInput, nameInput, arrowImage, arrowLayout, completeLayout, hintView, iconImage,
           noteView, rowLayout, titleView, phoneInput, infoLayout, labelView, valueView,
           avatarImage, avatarLayout, badgeImage, badgeLayout, bannerLayout, closeImage,
           closeLayout, emailInput, extraLayout1, extraLayout2, extraLayout3, footerView);
+    } catch (ClassCastException e) {
+      // id still holds the id whose lookup failed the cast, because each id is assigned before its
+      // lookup runs. The original exception is kept as the cause for the class names.
+      throw new IllegalStateException("Required view with ID: " + resourceName(rootView, id)
+          + " is not of the declared view class", e);
     }
     // getResourceName returns the full package:type/entry form. For example, a missing
     // mchsettlement_bank_num gives a name ending in id/mchsettlement_bank_num.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // Thrown as NullPointerException, so callers that catch only other exception types see it
     // propagate. The message is the fixed prefix followed by the resource name from above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages. Falls back to the hex value when
+   * the resources of view do not know the id, so reporting a failure never throws a second,
+   * unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
